The response headers class spells each header name twice and in two ways. The parser stores names in lower case and tests for "set-cookie" in lower case. Every convenience getter passes a mixed-case literal such as "Content-Length" or "ETag" through the public lookup, which lower-cases it again on each call. Nothing keeps the two spellings in step, so a typo in either place silently returns null. The header names should be written once, in the form the map actually holds, and the getters should use them directly. Callers' results must not change.

Today `parse` splits the raw text into lines, lower-cases the part before the colon with `Locale.ROOT`, and stores the trimmed value in `mHeaders`. It also appends the value to `mSetCookie` when the lowered name equals the literal "set-cookie". On the reading side, `getHeaderByName` lower-cases its argument and looks it up. `getContentLength`, `getLocation`, `getExpires`, `getLastModified`, `getEtag`, `getCacheControl`, `getPragma`, `getContentDisposition` and `getXPermittedCrossDomainPolicies` each pass a canonical-case literal through that method.

The weakness is not a wrong result but how the names are kept. Each well-known header exists as a mixed-case string in a getter, while the map holds the lower-case form. The only thing linking them is a `toLowerCase` call made again on every read. "set-cookie" is a third style: a bare lower-case literal inside the parse loop. If someone mistypes a name in a getter, the code still compiles and the getter quietly returns null. The cache code relies on these getters to make its caching decisions, so that kind of slip would be hard to notice.

I want each known name written once, as a private constant already in lower case, which is the exact key the map holds. The getters then read the map with that key directly, through a small private `lookup(String lowerName)` that does nothing but `mHeaders.get`. `getHeaderByName` stays public with the same signature. It lower-cases whatever the caller passes and hands that to `lookup`, so free-form names such as "Access-Control-Allow-Origin" from the cache code keep working. The parse loop compares against `SET_COOKIE` instead of its own literal, so the name that feeds `mSetCookie` comes from the same place as the others.

One alternative is to keep the canonical spellings as constants, "Content-Length", "ETag" and so on, and keep routing them through `getHeaderByName`. That is prettier to read, but it keeps the conversion on every call and still leaves a second spelling of each name in the class. A public enum of headers would be heavier than this class needs and would invite callers to depend on it. Private lower-case constants plus a private lookup remove the duplication and do not widen the public surface.

The visible behaviour must stay exactly the same. For a raw header block containing "ETag: \"abc\"", parse stores the key "etag" with the value "\"abc\"". Today `getEtag` computes "ETag".toLowerCase(Locale.ROOT), which is "etag", and finds "\"abc\"". With the new lines it looks up `ETAG`, which is "etag", and finds the same value. For "Content-Length: 512", today `getContentLength` parses "512" and returns 512, and it will still return 512. When the header is absent, the lookup yields null. `Long.parseLong(null)` throws `NumberFormatException`, the existing catch turns that into -1, and that path is untouched.

The edge that needs care is that every constant must be exactly what `toLowerCase(Locale.ROOT)` produces from the old literal. Otherwise a getter would start missing headers it finds today. I check each one: "content-length", "location", "expires", "last-modified", "etag", "cache-control", "pragma", "content-disposition" and "x-permitted-cross-domain-policies". All are plain ASCII, so there is no locale subtlety. `getIsBlockByBackend` reads no header and stays as it is. `getSetCookie` still returns the same list, which parse fills under the same condition as before.

Callers that construct a `Headers` and call `parse`, such as the request queue, the memory loader and the stream loader, see no change, because `parse` keeps its signature and storage. The cache manager and the poster downloader call only the public getters, whose names, return types and results stay the same. No comment becomes false. I do add a short comment above the constants saying they match the keys `parse` stores, and one on `lookup` saying its argument must already be lower case, so the next person adding a header follows the same rule.

The change touches four places. The constant block goes after the two fields. The set-cookie test in `parse` uses the constant. `getHeaderByName` delegates to the new `lookup`, and `getContentLength`, right below it, uses its constant. The remaining getters form one contiguous run that switches from `getHeaderByName` with a literal to `lookup` with the matching constant.

A test should pin down the equivalence for each getter. Parse a block that uses unusual casing, such as "etag: x", "LOCATION: /next", "Cache-Control: no-store", "pragma: no-cache" and "X-Permitted-Cross-Domain-Policies: none". Then assert that each dedicated getter returns the same value as `getHeaderByName` called with the canonical name. Two repeated "Set-Cookie" lines should give a two-element `getSetCookie` list, and `getHeaderByName("set-cookie")` should return the last of them. `getContentLength` should return -1 both when the header is missing and when it reads "abc".

@@ -12,6 +12,18 @@
     private final HashMap<String, String> mHeaders = new HashMap<String, String>();
     private final ArrayList<String> mSetCookie = new ArrayList<String>();
 
+    // Header names exactly as parse() stores them (lower case), so lookups need no conversion.
+    private static final String SET_COOKIE = "set-cookie";
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String LOCATION = "location";
+    private static final String EXPIRES = "expires";
+    private static final String LAST_MODIFIED = "last-modified";
+    private static final String ETAG = "etag";
+    private static final String CACHE_CONTROL = "cache-control";
+    private static final String PRAGMA = "pragma";
+    private static final String CONTENT_DISPOSITION = "content-disposition";
+    private static final String X_PERMITTED_CROSS_DOMAIN_POLICIES = "x-permitted-cross-domain-policies";
+
     /** Adds the "Name: value" lines of raw (separated by CRLF or LF); other lines are skipped. */
     public void parse(String raw) {
         if (raw == null) {
@@ -24,7 +36,7 @@
             }
             String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = line.substring(colon + 1).trim();
-            if (name.equals("set-cookie")) {
+            if (name.equals(SET_COOKIE)) {
                 mSetCookie.add(value);
             }
             mHeaders.put(name, value);
@@ -32,13 +44,18 @@
     }
 
     public String getHeaderByName(String name) {
-        return mHeaders.get(name.toLowerCase(Locale.ROOT));
+        return lookup(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** The value stored under lowerName, which must already be in lower case. */
+    private String lookup(String lowerName) {
+        return mHeaders.get(lowerName);
     }
 
     /** -1 when the length is not given or is no number. */
     public long getContentLength() {
         try {
-            return Long.parseLong(getHeaderByName("Content-Length"));
+            return Long.parseLong(lookup(CONTENT_LENGTH));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -49,35 +66,35 @@
     }
 
     public String getLocation() {
-        return getHeaderByName("Location");
+        return lookup(LOCATION);
     }
 
     public String getExpires() {
-        return getHeaderByName("Expires");
+        return lookup(EXPIRES);
     }
 
     public String getLastModified() {
-        return getHeaderByName("Last-Modified");
+        return lookup(LAST_MODIFIED);
     }
 
     public String getEtag() {
-        return getHeaderByName("ETag");
+        return lookup(ETAG);
     }
 
     public String getCacheControl() {
-        return getHeaderByName("Cache-Control");
+        return lookup(CACHE_CONTROL);
     }
 
     public String getPragma() {
-        return getHeaderByName("Pragma");
+        return lookup(PRAGMA);
     }
 
     public String getContentDisposition() {
-        return getHeaderByName("Content-Disposition");
+        return lookup(CONTENT_DISPOSITION);
     }
 
     public String getXPermittedCrossDomainPolicies() {
-        return getHeaderByName("X-Permitted-Cross-Domain-Policies");
+        return lookup(X_PERMITTED_CROSS_DOMAIN_POLICIES);
     }
 
     /** Responses blocked by the ad-block backend are marked by it; this core has no such backend. */
